The initiator hold is meant to latch when our Wi-Fi repeatedly goes down and comes back after we initiate. Today any lost network counts as Wi-Fi going down, even while another network this callback follows is still up. An ordinary handover can therefore earn strikes and eventually take the initiator role away from a phone whose Wi-Fi never dropped. Count a strike only when every such network was gone before one returned, keeping the current time limits and the three-strike threshold. The strike number in the warning should also be the one just counted.

The hold exists to stop this phone from initiating when initiating knocks out its own Wi-Fi. Two callbacks feed it. On a loss, the code takes the tracker's lock and stores the current SystemTime reading in lostAt, with no condition at all. On an arrival, it reads and clears lostAt, compares it with the clock and with initiatedAt, and either counts a strike, latches the hold, reports that it is already held, or does nothing.

The weakness is in the word "lost". The platform reports losses per network, and more than one network can be up at once, for example during a handover where the new one arrives before the old one goes. The strike warning says "Wi-Fi dropped and came back", but the stored time only proves that one network went away. Nothing in the judgement asks whether another one was carrying on in the meantime.

A concrete case shows the damage. Networks A and B are both up, initiatedAt is 100000, and A is lost at 200000 while B stays. A third network C becomes available at 210000. The present condition sees a gap of 10000 since the loss, within 15000, and a gap of 100000 between initiate and loss, within 120000. It clears initiatedAt and counts a strike. If two strikes are already on the tracker, this one latches the hold, although Wi-Fi was there the whole time.

The false strike has a second cost. Because it clears initiatedAt, it uses up the initiate that a real drop shortly afterwards should be judged against. If B goes at 212000, C at 215000 and something returns at 220000, the present code finds initiatedAt at zero and answers None for the one outage that really happened. So the strike is given for the wrong event and withheld for the right one.

I want the loss time to mean that Wi-Fi went away entirely. The callback therefore keeps a set of the networks it has seen arrive and not yet seen lost. An arrival adds to the set; a loss removes from it and writes lostAt only if the set is then empty. In the example above, A's loss leaves B in the set, lostAt stays at zero, and C's arrival is judged None with initiatedAt still at 100000.

Continuing that example under the new rule, B's loss at 212000 leaves C, so nothing is recorded. C's loss at 215000 empties the set and records 215000. The return at 220000 then sees gaps of 5000 and 115000, both inside the limits, and counts one strike. That is the strike the tracker is supposed to give, tied to a genuine outage.

Session.networkFrequencies already has networks as keys, so testing that map for emptiness is tempting. I prefer a separate set. The map belongs to the session, so entries could probably outlast a callback that was unregistered without hearing its final losses, and a leftover entry would keep the map from ever looking empty. The class comment also says that onLost serves the session only when kind is 1, while onAvailable serves it for every kind but 0, so arrivals recorded in the map need not all have a matching removal. A set owned by the callback depends only on what this instance has been told.

Another option is to leave the loss side alone and check for other live networks on arrival. That leaves lostAt holding a time when nothing dropped, which is misleading to anything else that reads the tracker. Matching the returning network against the lost one does not help either, since a reconnected Wi-Fi probably comes back as a different Network object. Deciding at the moment of loss is the simplest place, because that is when the answer is known.

Both the add and the remove happen under the tracker's lock, together with the reads and writes of lostAt. That makes "removed the last one" and "recorded the drop" a single step, and it means an ordinary HashSet is enough. Network is already used as a map key here, so using it as a set element asks nothing new of it.

The strike warning has a smaller inaccuracy. It releases the lock after the judgement and takes it again to reread tracker.strikes, and the existing comment admits the number may differ from the one that chose the branch. If other code reset the count in between, the message would read "strike 0/3" for a strike that was in fact the second. I read the count in the same locked block as the verdict and pass that value to the log, so the message describes the event it reports.

Since the judgement itself is what I am making precise, I also move it out of onAvailable, where it sits as one long condition and a nested chain inside the switch. One private method takes the tracker and returns the HoldState, and a second answers only the timing question. The limits 15000 and 120000 and the threshold of 3 become named constants. The arrival path then reads as register the network, judge the return, act on the verdict. I leave the dispatch on the ordinal as it is, since it already does the right thing for each state.

The timing rules must come through the move exactly. A return 15000 after the loss still counts and 15001 does not; an initiate 120000 before the loss counts and 120001 does not; an initiate at the same instant as the loss counts. Zero for either time still means nothing was recorded. As before, lostAt is cleared on every arrival whatever the verdict, and initiatedAt only when the timing test passes. A tracker that is already held still consumes the initiate without adding a strike.

A loss for a network the callback never saw arrive removes nothing, and if the set is empty the time is recorded as it is today, so a single-network phone behaves as before. The TransportRefresh launched after a loss stays unconditional, because the transport still needs to hear about each one. Nothing changes in how the callback is built: CloseAction takes one alongside a ConnectivityManager and keeps working. What still has to be checked is that a new instance is registered each time, since re-registering an old one could carry over networks whose loss it never heard.

Tests should pin the handover first: two networks up, one lost after an initiate, a third arriving inside the limit, expecting no strike, lostAt still zero and initiatedAt untouched. A second case loses both networks and brings one back, expecting exactly one strike. A third repeats a full outage three times with a fresh initiate each time and expects the hold on the third. The boundary values above deserve their own cases, and the warning's number should match the strike counted. How SystemTime can be steered from a test has to be checked before writing them.

@@ -3,9 +3,9 @@
  * SetUtils owner and the other callbacks keep the default behaviour. With other kinds, onAvailable
  * serves a Session, while onCapabilitiesChanged and onLost serve it only when kind is 1. For the
  * Session, the callbacks keep a map from network to Wi-Fi frequency and feed a HoldTracker: onLost
- * records when the network went away, and onAvailable checks whether it came back soon after a
- * loss that itself followed soon after an initiate, counting strikes and latching the held state
- * on the third.
+ * records when the last live network went away, and onAvailable checks whether Wi-Fi came back soon
+ * after a loss that itself followed soon after an initiate, counting strikes and latching the held
+ * state on the third. Losing one network while another is still up is no drop and is not recorded.
  */
 package unnamed;
 
@@ -16,13 +16,25 @@
 import android.net.wifi.WifiInfo;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WifiAwareNetworkCallback2 extends ConnectivityManager.NetworkCallback {
+    // Longest gap, on the SystemTime clock, between a drop and a return that is held against it.
+    private static final long RETURN_WINDOW = 15000L;
+    // Longest gap between an initiate and the drop it is blamed for; the log calls it two minutes.
+    private static final long INITIATE_WINDOW = 120000L;
+    // The strike that latches the hold. The log texts spell the number out too.
+    private static final int STRIKES_TO_HOLD = 3;
+
     public final byte kind;
     public final Object owner;
+    // Networks this callback has seen arrive and not yet seen lost, guarded by the hold tracker's
+    // lock. Kept apart from Session.networkFrequencies, which is the session's own record.
+    private final Set<Network> liveNetworks = new HashSet<>();
 
     public WifiAwareNetworkCallback2(Object owner, byte kind) {
         super();
@@ -46,35 +58,12 @@
                 session.networkFrequencies.putIfAbsent(obj, 0);
                 final HoldTracker tracker = session.holdTracker;
                 HoldState holdState;
+                int strikes;
                 synchronized (tracker) {
-                    // lostAt is read and cleared under the lock, so each loss is judged by at most
-                    // one onAvailable.
-                    final long lostAt = tracker.lostAt;
-                    tracker.lostAt = 0L;
-                    final long initiatedAt = tracker.initiatedAt;
-                    // Counts only when a loss was recorded, it is at most 15000 old on the
-                    // SystemTime clock, and an initiate was recorded at or before it and at most
-                    // 120000 earlier, which the log calls two minutes. Example: initiatedAt
-                    // 100000, lostAt 200000, now 210000 gives gaps 10000 and 100000, so it counts.
-                    if (lostAt != 0L && ((Number)SystemTime.INSTANCE.invoke()).longValue() - lostAt <= 15000L && initiatedAt != 0L && initiatedAt <= lostAt && lostAt - initiatedAt <= 120000L) {
-                        // Clearing initiatedAt stops the same initiate from counting toward a
-                        // second strike.
-                        tracker.initiatedAt = 0L;
-                        if (tracker.held) {
-                            holdState = HoldState.AlreadyHeld;
-                        }
-                        else if (++tracker.strikes < 3) {
-                            holdState = HoldState.Strike;
-                        }
-                        else {
-                            tracker.held = true;
-                            tracker.heldAt = ((Number)CurrentTimeSupplier.INSTANCE.invoke()).longValue();
-                            holdState = HoldState.Latched;
-                        }
-                    }
-                    else {
-                        holdState = HoldState.None;
-                    }
+                    this.liveNetworks.add(obj);
+                    holdState = judgeReturn(tracker);
+                    // Read together with the verdict, so the log shows the strike just counted.
+                    strikes = tracker.strikes;
                 }
                 int ordinal = holdState.ordinal();
                 // Ordinals 0 and 3 do nothing more, 1 logs the strike count, 2 publishes the hold;
@@ -102,13 +91,7 @@
                         }
                     } else {
                         final String suffix = " (" + obj + ")";
-                        int d;
-                        // Strikes are reread under the lock for the log, so the count shown may
-                        // differ from the one that chose this branch.
-                        synchronized (tracker) {
-                            d = tracker.strikes;
-                        }
-                        Log.w("WifiAwareTransport", Utils.formatInt(d, "Wi-Fi dropped and came back", suffix, " within two minutes of an initiate of ours with no link between \u2014 strike ", "/3"));
+                        Log.w("WifiAwareTransport", Utils.formatInt(strikes, "Wi-Fi dropped and came back", suffix, " within two minutes of an initiate of ours with no link between \u2014 strike ", "/3"));
                     }
                 }
                 return;
@@ -178,9 +161,13 @@
                 obj.toString();
                 final HoldTracker tracker = session.holdTracker;
                 synchronized (tracker) {
-                    // The loss time comes from the same SystemTime clock that onAvailable compares
-                    // against.
-                    tracker.lostAt = ((Number)SystemTime.INSTANCE.invoke()).longValue();
+                    this.liveNetworks.remove(obj);
+                    // Only losing the last live network is a drop; while another is up, Wi-Fi has
+                    // not gone away. The loss time comes from the same SystemTime clock that
+                    // countsAsStrike compares against.
+                    if (this.liveNetworks.isEmpty()) {
+                        tracker.lostAt = ((Number)SystemTime.INSTANCE.invoke()).longValue();
+                    }
                 }
                 session.launchTask(new TransportRefresh(session, true, (byte)1));
                 return;
@@ -191,4 +178,36 @@
             }
         }
     }
+
+    // Decides what a return of Wi-Fi means for the hold. The caller holds the tracker's lock.
+    private static HoldState judgeReturn(final HoldTracker tracker) {
+        // Clearing lostAt means each drop is judged by at most one onAvailable.
+        final long lostAt = tracker.lostAt;
+        tracker.lostAt = 0L;
+        if (!countsAsStrike(lostAt, tracker.initiatedAt)) {
+            return HoldState.None;
+        }
+        // Clearing initiatedAt stops the same initiate from counting toward a second strike.
+        tracker.initiatedAt = 0L;
+        if (tracker.held) {
+            return HoldState.AlreadyHeld;
+        }
+        if (++tracker.strikes < STRIKES_TO_HOLD) {
+            return HoldState.Strike;
+        }
+        tracker.held = true;
+        tracker.heldAt = ((Number)CurrentTimeSupplier.INSTANCE.invoke()).longValue();
+        return HoldState.Latched;
+    }
+
+    // True when a drop was recorded at most RETURN_WINDOW ago and an initiate was recorded at or
+    // before it, at most INITIATE_WINDOW earlier. Example: initiatedAt 100000, lostAt 200000, now
+    // 210000 gives gaps 10000 and 100000, so it counts.
+    private static boolean countsAsStrike(final long lostAt, final long initiatedAt) {
+        if (lostAt == 0L || initiatedAt == 0L) {
+            return false;
+        }
+        final long sinceLoss = ((Number)SystemTime.INSTANCE.invoke()).longValue() - lostAt;
+        return sinceLoss <= RETURN_WINDOW && initiatedAt <= lostAt && lostAt - initiatedAt <= INITIATE_WINDOW;
+    }
 }
